An infinite line can be built from a point and a direction, but the direction is kept at whatever length the caller passes. The property is called a unit direction vector, so anyone holding the difference of two points has to scale it first or ends up with a line whose "unit" vector is not one. Let callers ask, when they build the line, for the direction to be brought to length 1. A direction that is zero or not finite must then be refused with an IllegalArgumentException. Existing construction must keep storing exactly what it is given.

The two-argument constructor checks both arguments for null, creates two fresh points and copies the coordinates across one by one. Nothing looks at the length of the direction. The comment in the body says so openly: the direction is not rescaled, and (2, 0, 0) is stored as (2, 0, 0). Yet the argument, the getter and the setter all speak of a unit direction vector, so the name promises something that only the caller can make true.

That matters because the value goes further than this object. XLineWriter passes getUnitDirectionVector() straight to writePoint with codes 11, 21 and 31, and CadXLineLoader hands it to writePoint3D. Neither call has any scaling around it, so a direction of length 5 is probably written out as length 5. The line is geometrically the same, but a consumer that takes the name literally, for instance by stepping along the line by a distance, would be off by that factor.

The simplest remedy would be to normalise always in the existing constructor. I don't want that. The present behaviour is documented in the comment, and a caller that copies an entity through this constructor is entitled to get the same three numbers back. Even an already normalised vector can move in its last digit when divided by a computed length. So rescaling has to be something the caller asks for, and the two-argument form keeps its meaning by delegating with the option switched off.

I also considered putting the scaling in setUnitDirectionVector. That setter stores the reference it receives, so scaling there would mean either changing the caller's point or silently swapping it for another object. It would also affect lines filled in through the setters after createEmpty, where the data should stay as it is supplied. The setter therefore keeps its behaviour, and I only add a comment saying that the length is left alone there, so nobody assumes the new option reaches that far.

The option becomes a third constructor parameter, normalizeDirection. A different number of arguments means no existing call can become ambiguous, not even one that passes null literals. The null checks stay first and in the same order, so a missing firstPoint is still reported before a missing unitDirectionVector, with the same ArgumentNullException2 and the same names. The body then picks either the caller's vector or a scaled version of it, and the existing copying runs on whichever was picked. With the option off, the three direction coordinates come from the same object as today.

Some vectors have no unit form. Zero in all three components gives a length of zero, and dividing by it would store NaN everywhere. An infinite or NaN component is no better. I prefer to refuse these with an IllegalArgumentException than to store them unscaled, because a caller who asked for a unit vector and quietly got something else has no way of noticing. The refusal applies only when scaling is requested: the two-argument constructor still accepts a zero direction. The scaled vector is worked out before either point is set, so the promise that a failed call leaves no half-built state holds for this failure too.

The arithmetic needs a little care. Squaring components directly overflows for something like 1e200 and vanishes for 1e-200, although both are perfectly good directions. Dividing by the largest absolute component first brings every value into the range from -1 to 1, with at least one of them at magnitude 1, so the sum of squares lies between 1 and 3. That same largest component serves for the validity test as well: Math.max passes NaN on, the comparison with zero is then false, and infinity is checked separately.

Take a direction of (3, 4, 0). Today it is stored as (3, 4, 0), and the two-argument constructor goes on doing that. With normalizeDirection set to true, the largest component is 4, the reduced vector is (0.75, 1, 0), its length is 1.25 and the stored direction becomes (0.6, 0.8, 0). Likewise (2, 0, 0) stays (2, 0, 0) without the option and becomes (1, 0, 0) with it. A direction of (0, 0, 0) is stored as is without the option and throws with it.

The scaling goes into a private static helper that returns a new point, so the caller's vector is never modified. Copying from that new point into the entity's own point is one small extra allocation, which I accept in return for a single copying path for both cases. The comments at the top of the file and inside the constructor need adjusting too, since they speak of one public constructor and state flatly that nothing is rescaled.

Tests should pin both sides. For the two-argument constructor, (2, 0, 0) and (0, 0, 0) come back unchanged. For the option, (3, 4, 0) gives (0.6, 0.8, 0) within a small tolerance, a negative component keeps its sign, and (1e200, 1e200, 0) gives roughly 0.7071 twice. Zero, NaN and infinite directions throw IllegalArgumentException, null arguments still throw ArgumentNullException2, and the point passed in keeps its own coordinates afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a line entity by a first point (group codes 10/20/30) and a direction vector
- * (11/21/31) under AcDbXline. The public constructor rejects null arguments and copies their
- * coordinates into fresh points. createEmpty instead yields an instance whose two points stay null
- * until the setters run. The entity reports type code 41 and type name XLINE.
+ * (11/21/31) under AcDbXline. The public constructors reject null arguments and copy their
+ * coordinates into fresh points; one of them can also rescale the direction to length 1.
+ * createEmpty instead yields an instance whose two points stay null until the setters run. The
+ * entity reports type code 41 and type name XLINE.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -27,27 +28,42 @@
     }
 
     /**
-     * Both null checks run before any field is written, so a failed call leaves no half-built
-     * state. ArgumentNullException2 carries the name of the missing argument.
+     * Stores the direction with the length it is given. Null arguments are rejected as in the
+     * three-argument constructor.
      */
     public CadXLine(Cad3DPoint firstPoint, Cad3DPoint unitDirectionVector) {
+        this(firstPoint, unitDirectionVector, false);
+    }
+
+    /**
+     * All checks run before any field is written, so a failed call leaves no half-built state.
+     * ArgumentNullException2 carries the name of the missing argument. If normalizeDirection is
+     * true, the direction is stored with length 1, and a zero or non-finite direction is refused
+     * with an IllegalArgumentException.
+     */
+    public CadXLine(Cad3DPoint firstPoint, Cad3DPoint unitDirectionVector,
+            boolean normalizeDirection) {
         if (firstPoint == null) {
             throw new ArgumentNullException2("firstPoint");
         }
         if (unitDirectionVector == null) {
             throw new ArgumentNullException2("unitDirectionVector");
         }
+        // Worked out before anything is stored, so an unusable direction fails here.
+        Cad3DPoint direction = normalizeDirection
+                ? toUnitVector(unitDirectionVector)
+                : unitDirectionVector;
         // Coordinates are copied into new points instead of keeping the caller's objects, so
-        // changing those objects later does not move this line. The direction is not rescaled: (2,
-        // 0, 0) is stored as (2, 0, 0).
+        // changing those objects later does not move this line. Unless normalizeDirection is set,
+        // the direction is not rescaled: (2, 0, 0) is stored as (2, 0, 0).
         setFirstPoint(new Cad3DPoint());
         setUnitDirectionVector(new Cad3DPoint());
         getFirstPoint().setX(firstPoint.getX());
         getFirstPoint().setY(firstPoint.getY());
         getFirstPoint().setZ(firstPoint.getZ());
-        getUnitDirectionVector().setX(unitDirectionVector.getX());
-        getUnitDirectionVector().setY(unitDirectionVector.getY());
-        getUnitDirectionVector().setZ(unitDirectionVector.getZ());
+        getUnitDirectionVector().setX(direction.getX());
+        getUnitDirectionVector().setY(direction.getY());
+        getUnitDirectionVector().setZ(direction.getZ());
     }
 
     @Override
@@ -82,6 +98,7 @@
     @MemberName(value = "setUnitDirectionVector")
     @CadPointSpec(xCode = 11, yCode = 21, zCode = 31, version = 0, dxfName = "AcDbXline")
     public void setUnitDirectionVector(Cad3DPoint value) {
+        // Stores the given reference at whatever length it has; only a constructor can rescale.
         this.unitDirectionVector = value;
     }
 
@@ -89,4 +106,27 @@
     public int getTypeCode() {
         return 41;
     }
+
+    /**
+     * Returns a new point with the same direction and length 1; the argument is left untouched.
+     * Throws IllegalArgumentException if a component is NaN or infinite, or if all are zero.
+     */
+    private static Cad3DPoint toUnitVector(Cad3DPoint vector) {
+        double largest = Math.max(Math.abs(vector.getX()),
+                Math.max(Math.abs(vector.getY()), Math.abs(vector.getZ())));
+        // The negated comparison also catches NaN.
+        if (!(largest > 0) || Double.isInfinite(largest)) {
+            throw new IllegalArgumentException("unitDirectionVector must be finite and non-zero");
+        }
+        // Dividing by the largest component first keeps the squares from overflowing or vanishing.
+        double x = vector.getX() / largest;
+        double y = vector.getY() / largest;
+        double z = vector.getZ() / largest;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        Cad3DPoint unit = new Cad3DPoint();
+        unit.setX(x / length);
+        unit.setY(y / length);
+        unit.setZ(z / length);
+        return unit;
+    }
 }
